Adding a hand history folder from the folder dialog warns when the folder holds more than 1000 files, and that limit is fixed in the code. Users whose rooms keep large archives see the warning on every add and cannot raise it. Users who never want the recursive count cannot turn it off. The limit should come from an optional application parameter, `import_folder_max_files`. It should keep 1000 as the default, and zero or a negative value should switch the check off. A low value must never produce a count that reads as one of the existing result codes.

The interactive path of `addHandHistoryFolder` is the one with a parent window. It calls the private `isCanonicalFolderToAddValid(File, boolean)`. That method first rejects the home folder, Documents and anything overlapping the processed-files folder, then compares the candidate with every registered folder. If none of them contains the candidate or lies inside it, and at least one folder was compared, it counts the candidate's files recursively. It returns the count when the count is above 1000. Back in `addHandHistoryFolder`, the branch `parent != null && result > 1000` shows the confirmation dialog. Declining gives 4. Accepting registers the folder and hands the count back to the caller.

The number 1000 appears twice, once in the validator and once in the caller's branch, and nothing outside the code can change it. The method's results mix two meanings in one int. The values 0 to 4 are status codes, and anything above the limit is a file count. The two uses of 1000 are what keep those meanings apart, so making the limit adjustable needs more care than replacing a literal.

I want the limit read from the parameters service. That is where this class already reads `import_moveprocessed_folder` and `import_autodetect`. The file only ever calls `getPropertyString(name)` and `getPropertyBoolean(name, default)`, so I read the raw string and parse it myself. A missing value, a blank value or an unparsable one falls back to 1000, which keeps today's behaviour for every installation that never sets the parameter. I log the unparsable case with the existing `SelnolinUtils.error(String)`. I still have to check whether the parameters service returns null or throws for an unknown key. I handle both: a null or blank string gives the default, and any exception from the lookup is logged and also gives the default.

Zero or a negative value means the check is off. In that case the validator does not call `countFiles` at all. That matters because the count is a full recursive walk, and on a large tree it is the slowest step of an add. The caller's branch must also stop taking a positive result as a count when the check is off. Otherwise, with a limit of 0, a result of 2 or 3 would satisfy `result > 0`. It would open the too-many-files dialog for a folder that was really rejected for containing or sitting inside a known folder.

That collision is the main edge case, and it exists for small positive limits too. If a user sets 2, a folder of 3 files would come back as 3, which callers read as "lies inside a known folder". So positive values are raised to a floor of 4. Because the test is strictly greater than, the smallest count that can then be returned is 5, above every status code from 0 to 4. I prefer clamping to rejecting the value outright. The user clearly asked for a very low limit, and 4 is the closest safe value to it.

I considered having the private validator read the parameter itself. That would read it twice per add, once there and once in `addHandHistoryFolder`, and the two reads could disagree if the setting changed in between. Instead `addHandHistoryFolder` reads the limit once and passes it to the private validator as a new argument. The same value then decides both whether a count is returned and whether the dialog opens. The validator is private and this is its only caller, so changing its signature affects nothing else. The public three-argument overload never counts files and keeps its signature, so its behaviour is unchanged.

The non-interactive path with no parent window is not affected. The public two-argument `addHandHistoryFolder`, which the macOS import services and the restore give-back use, still validates through the folder-list overload and never sees a count. The new parameter only affects the interactive dialog flow.

Take a folder with 1500 files that passes every containment test. Without the parameter, the validator returns 1500, the caller sees 1500 > 1000 and shows the dialog, exactly as today. With `import_folder_max_files` set to 5000, the validator counts 1500, that is not above 5000, it returns 0, and the folder is added with no dialog and a result of 0. With the parameter at 0, no count happens, the result is 0, and the folder is added directly.

Now take a folder of 3 files with the parameter set to 2. Clamped, the limit becomes 4, 3 is not above 4, and the result is 0. Without the clamp it would have been 3, and the folder would silently look like it was nested in a known folder. With the parameter set to "abc", the error is logged and the limit is 1000, as it is today.

The comments have to follow. The note above the private validator says it returns the count "when above 1000". The comment before the counting block says counting always follows the containment checks. The javadoc of `addHandHistoryFolder` describes the too-many-files outcome. Each is reworded to speak of the configured limit and the off switch. The comment about the `[NB]` placeholder stays true, because the message still shows the counted number.

For tests, I would pin down the following through the interactive `addHandHistoryFolder` with a mocked parameters service and a temporary folder tree, since the validator is private. With no parameter, a tree above 1000 files still leads to the dialog. A limit above the tree's size yields 0 with no dialog. A limit of 0 yields 0 and never walks the tree. A limit of 1 or 2 on a three-file folder yields 0, never 3. An unparsable value behaves like the default. A case where the folder sits inside a registered folder should still return 3 with the limit at 0, which shows that disabling the count does not turn status codes into dialog prompts.

@@ -63,9 +63,41 @@
 	private File userRep = new File(System.getProperty("user.home"));
 	private File userDocumentsRep = new File(System.getProperty("user.home"), "Documents");
 
+	/**
+	 * Parameter holding the number of files above which an interactive add asks for confirmation.
+	 * A missing or unreadable value falls back to DEFAULT_MAX_FILES, zero or a negative value
+	 * turns the check off, and positive values below MIN_MAX_FILES are raised to it so that a
+	 * returned file count can never be mistaken for one of the result codes 0 to 4.
+	 */
+	private static final String MAX_FILES_PROPERTY = "import_folder_max_files";
+	private static final int DEFAULT_MAX_FILES = 1000;
+	private static final int MIN_MAX_FILES = 4;
+
+	private int getMaxFilesBeforeWarning() {
+		String value = null;
+		try {
+			value = SelnolinApplication.getParametersService().getPropertyString(MAX_FILES_PROPERTY);
+		} catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MAX_FILES;
+
+		try {
+			int maxFiles = Integer.parseInt(value.trim());
+			if (maxFiles <= 0)
+				return 0;
+			return Math.max(maxFiles, MIN_MAX_FILES);
+		} catch (NumberFormatException e) {
+			SelnolinUtils.error("invalid " + MAX_FILES_PROPERTY + ": " + value);
+			return DEFAULT_MAX_FILES;
+		}
+	}
+
 	// Returns 0 if valid, 1 if the folder is rejected, 2 if it contains a known folder,
-	// 3 if it lies inside a known folder, or the file count when above 1000.
-	private int isCanonicalFolderToAddValid(File canonicalFolder, boolean manual) {
+	// 3 if it lies inside a known folder, or the file count when above maxFiles.
+	// A maxFiles of 0 or less skips counting entirely.
+	private int isCanonicalFolderToAddValid(File canonicalFolder, boolean manual, int maxFiles) {
 		try {
 			// The candidate is rejected when either canonical path contains the other anywhere as
 			// a substring. For example, a processed folder at C:\Poker\done rejects C:\Poker.
@@ -105,11 +137,12 @@
 				}
 			}
 
-			// Counting only runs after every known folder fails both containment checks. With
-			// no rooms or no folders, 0 is returned without counting.
-			if (checked) {
+			// Counting only runs after every known folder fails both containment checks, and only
+			// while the file limit is switched on. With no rooms or no folders, 0 is returned
+			// without counting.
+			if (checked && maxFiles > 0) {
 				int nbFiles = countFiles(canonicalFolder);
-				if (nbFiles > 1000) {
+				if (nbFiles > maxFiles) {
 					return nbFiles;
 				}
 			}
@@ -185,6 +218,8 @@
 	/**
 	 * Returns 0 when the folder is added, and 1 to 3 from validation. It also returns 3 when the
 	 * repository insert reports false, and 4 when the user declines the too-many-files dialog.
+	 * That dialog opens when the folder holds more files than the import_folder_max_files
+	 * parameter allows (1000 by default, never below 4); a value of 0 or less disables it.
 	 * After the user accepts that dialog and the insert succeeds, the file count is returned
 	 * rather than 0.
 	 */
@@ -202,11 +237,13 @@
 
 		boolean inserted;
 		int result = 0;
+		// The limit is read once so that validation and the dialog below agree on it.
+		int maxFiles = getMaxFilesBeforeWarning();
 		// A parent window marks an interactive call, validated against the loaded rooms with
-		// manual set. Otherwise validation uses the folders the repository reports for this path,
-		// and exact matches are allowed.
+		// manual set and the file limit. Otherwise validation uses the folders the repository
+		// reports for this path, exact matches are allowed and files are never counted.
 		if (parent != null) {
-			result = isCanonicalFolderToAddValid(canonicalFolder, true);
+			result = isCanonicalFolderToAddValid(canonicalFolder, true, maxFiles);
 		} else {
 			List<File> hhFolders = roomRepository.getExistingFolders(canonicalFolder);
 			result = isCanonicalFolderToAddValid(canonicalFolder, hhFolders, true);
@@ -233,7 +270,7 @@
 				result = 3;
 			}
 
-		} else if (parent != null && result > 1000) {
+		} else if (parent != null && maxFiles > 0 && result > maxFiles) {
 			// The [NB] placeholder in the message is replaced with the counted number of files.
 			int answer = JOptionPane.showConfirmDialog(parent, I18NManager.getMessage("imports.detection.folders.too_many_files").replace("[NB]", result + ""),
 					I18NManager.getMessage("imports.detection.folders.invalid_folder.dialog_title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
